When the sheet over the map's lower edge is taller than the map itself, the bottom padding is reported at the sheet's full height, so the height left for the map comes out negative. Bottom padding, current and target, should never exceed what the map's own height leaves below its top padding, and should stay correct when the map is resized. Before layout it should stay as it is.

Today calculateBottomPadding passes on whatever the bottom padding view reports, either getHeightForMapPadding or getTargetHeightForMapPadding, and never compares it with the height of the map that receives it. A sheet can be taller than the map, for instance when the map's frame shrinks while the sheet keeps its size. The map subclass subtracts top and bottom padding from getHeight, and from getMeasuredHeight for the target case, so an oversized value turns its remaining height negative. It also shifts itself by half the bottom padding, which then moves it too far.

Take a map 1200 high with no top padding and a sheet of 1500. The present method returns 1500, leaving -300 for the map and a shift of -750 where the subclass translates itself. With the limit it returns 1200, the remaining height is 0 and the shift is -600. A sheet of 400 over the same map gives 400 either way, so the ordinary case is unaffected.

I could guard each subtraction in the subclass, but the padding handed to the map and to the overlay items would still be too large. Limiting the value where it is calculated covers every reader at once. The current value is measured against getHeight and the target value against getMeasuredHeight, because those are the heights the subclass subtracts them from; mixing them could still go negative between measure and layout. The top padding comes off first through calculateTopPadding, with a floor of 0, so that an override returning a large top value cannot make the bottom padding negative.

The limit makes the padding depend on the map's height, which brings a second need: the padding has to be applied again when that height changes. If the map shrinks from 1600 to 900 under a sheet of 1000, the sheet may report no change at all, and the map would keep 1000 instead of 900. So onSizeChanged calls applyMapPadding, but only when the height differs and a bottom padding view is set, since otherwise the bottom padding is 0 regardless. Before layout the height is 0, and a strict limit would turn the padding into 0 at that stage. I keep the sheet's full height there, as now, and let the first size change bring in the limit. The cost is that a map laid out at height 0 also gets the full value, which I accept.

Tests should pin down a sheet shorter than, equal to and taller than the map, for both current and target values, a non-zero top padding from a subclass, the unlaid-out case, and a height change that triggers a fresh application while a width-only change does not. Since applyMapPadding now also runs during layout, it still has to be checked that no overlay item requests a new layout in response; setting a translation does not.

@@ -6,9 +6,10 @@
 
 /**
  * The top of an overlay chain that holds a map. It supplies the map padding that its overlay items
- * read: the height of the view set as bottom padding view (a sheet over the map's lower edge), and
- * re-applies it whenever that view's height or target height changes. Subclasses own the map, its
- * projection, type and location, and hand the padding to the map in {@link #applyMapPadding}.
+ * read: the height of the view set as bottom padding view (a sheet over the map's lower edge),
+ * limited to the map's own height, and re-applies it whenever that view's height or target height
+ * or the map's height changes. Subclasses own the map, its projection, type and location, and hand
+ * the padding to the map in {@link #applyMapPadding}.
  */
 public abstract class BaseMapView extends OverlayFrameLayout {
   private MapPaddingView bottomPaddingView;
@@ -62,16 +63,33 @@
   }
 
   /**
-   * The bottom padding view's height, or the height it is animating to when {@code target}; 0
-   * without such a view.
+   * The bottom padding view's height, or the height it is animating to when {@code target}, but no
+   * more than this map's height leaves below the top padding; 0 without such a view. While this map
+   * has no height yet, the view's height counts in full.
    */
   protected int calculateBottomPadding(boolean target) {
     if (bottomPaddingView == null) {
       return 0;
     }
-    return target
-        ? bottomPaddingView.getTargetHeightForMapPadding()
-        : bottomPaddingView.getHeightForMapPadding();
+    int paddingViewHeight =
+        target
+            ? bottomPaddingView.getTargetHeightForMapPadding()
+            : bottomPaddingView.getHeightForMapPadding();
+    int mapHeight = target ? getMeasuredHeight() : getHeight();
+    if (mapHeight == 0) {
+      return paddingViewHeight;
+    }
+    int availableHeight = Math.max(0, mapHeight - calculateTopPadding(target));
+    return Math.min(paddingViewHeight, availableHeight);
+  }
+
+  /** The map's height limits the bottom padding, so a new height re-applies the padding. */
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (height != oldHeight && bottomPaddingView != null) {
+      applyMapPadding();
+    }
   }
 
   public int getCurrentTopPadding() {
